The highlight drawer has a stroke scale setting that does nothing. Whatever scale is stored, the paint always gets the bare stroke width, so a highlight drawn while the page is zoomed or shown at a different size keeps a fixed on-screen thickness. It does not follow the page. The scale should take effect: the width the paint uses should be the configured stroke width times the scale. There should also be a way to change the scale that updates the paint at once and refuses meaningless values such as zero, negatives or NaN. At the default scale of 1, behaviour must stay exactly as it is now.

The drawer keeps a set of public style fields: highlightType, strokeWidth, alpha, overrideColor and strokeScale. updatePaint copies them into the HighlightPaint, because the paint does not read them itself. strokeScale is declared with a default of 1.0f, but updatePaint never reads it. The last thing it does is `highlightPaint.setStrokeWidth(this.strokeWidth)`, so the scale is a dead setting. Whoever sets it expects the highlight thickness to change, and nothing changes. That is the gap I want to close.

The most direct fix is in updatePaint: write strokeWidth multiplied by strokeScale instead of strokeWidth. Type, color and alpha keep their order. The comment about an override color being the last color written stays true, because the color path is untouched. I also want the product computed in one place, so I'll add a public getter that returns the scaled width. Anything that needs to know the effective thickness, for example a size preview, can then ask the drawer rather than redoing the multiplication.

Since strokeScale is a public field, nothing stops a caller from assigning zero, a negative number, NaN or infinity. Multiplied into the width, any of these produces a stroke the paint cannot use sensibly. A width of zero in particular means a hairline on Android, not "nothing". I don't want to make the field private or turn it into a property. Other code may assign it directly, and the name must stay compatible. So the getter treats an unusable scale as 1 and falls back to the bare strokeWidth. That is the same value the paint gets today, so a bad direct assignment degrades to current behaviour rather than to something new.

For callers who want the scale to take effect immediately, I'll add a setter. It checks the value, stores it in the field and writes only the scaled stroke width to the paint. I considered having it call updatePaint, since that already writes the width. But updatePaint also reapplies the type, the override color when set, and the alpha. A caller who only changes the zoom would then reset colors someone had set directly on the paint, which the calling view does in several places. Touching only the stroke width keeps the setter narrow. Unlike the getter, the setter throws IllegalArgumentException for a bad value. An explicit call with zero or NaN is a programming error and should fail loudly rather than be silently ignored.

Validation goes into one small private helper shared by the getter and the setter. It accepts a scale only if it is above zero and not infinite. The comparison `scale > 0.0f` is already false for NaN, so no separate NaN check is needed. That keeps the rule identical in both places.

Two examples. With strokeWidth 3.0f and strokeScale 2.0f, updatePaint currently writes 3.0 to the paint; afterwards it writes 6.0. With strokeWidth 8.0f and a call to setStrokeScale(0.5f), the current code has no such call, and a direct field assignment would have no visible effect until the paint's width was written again, still 8.0. Afterwards the paint gets 4.0 right away, and the next updatePaint writes 4.0 again, so the two paths agree. With the default strokeScale of 1.0f, strokeWidth * 1.0f equals strokeWidth exactly in float arithmetic. Every existing caller that never touches the scale sees identical widths.

The calling view sometimes writes `drawer.getPaint().strokeWidth = drawer.strokeWidth` directly, bypassing updatePaint. Those lines still compile and still write the unscaled width, exactly as today. Until they are switched to the new getter, a later direct write there would override a scaled width. That belongs in the view, not in this class, and I'll leave it. The view's other uses are unaffected: it reads getPaint, sets highlightType and strokeWidth, and calls updatePaint and drawCachedBitmap.

The cache paths need no change. drawCachedBitmap in finger-touch mode and drawLogToCache both draw with getPaint(), which is the same HighlightPaint instance. Whatever width updatePaint or the setter last wrote is what ends up in the cache canvas. Already drawn strokes in the cached bitmap keep the width they were rasterised with. That is the existing caching behaviour and not something this feature should alter.

Documentation has to follow. The header comment says updatePaint must be called after changing the style fields. That is still true, but it should also say that the width the paint receives is the scaled one, and that the setter applies a scale at once. The strokeScale field gets its own comment explaining the factor, the rejected values and the preferred way to change it. The new methods get short comments in the same style as the constructor's. Nothing else in the file needs new imports. IllegalArgumentException and Float.isInfinite come from java.lang.

A test should pin down the following. At the default scale, updatePaint leaves the paint's stroke width equal to strokeWidth. With strokeWidth 3 and scale 2, the width is 6 both after updatePaint and after setStrokeScale(2f). setStrokeScale with 0, -1, NaN and positive infinity throws and leaves strokeScale unchanged. Assigning 0 directly to the field makes getScaledStrokeWidth return strokeWidth. And setStrokeScale does not change the paint's color or alpha.

@@ -2,7 +2,9 @@
  * Highlight drawing view that gives the base path-drawing view its highlight log as the path and a
  * highlight paint. In finger-touch mode the live path is not drawn directly; it goes into the
  * cache canvas just before the cached bitmap is drawn. updatePaint must be called after changing
- * the style fields, since the paint does not read them itself.
+ * the style fields, since the paint does not read them itself. The stroke width the paint receives
+ * is strokeWidth multiplied by strokeScale; setStrokeScale changes the scale and applies the new
+ * width to the paint at once.
  */
 package com.brivirel.scanner.highlight;
 
@@ -20,6 +22,11 @@
 public final class HighlightDrawer extends PathDrawingView {
     public final HighlightLog log;
     public final HighlightColors colorPalette = new HighlightColors();
+    /**
+     * Factor applied to strokeWidth whenever the paint's stroke width is written. Prefer
+     * setStrokeScale, which applies it at once; a value that is not finite or not above zero
+     * counts as 1.
+     */
     public float strokeScale = 1.0f;
     public HighlightType highlightType = HighlightType.Yellow;
     public float strokeWidth = 3.0f;
@@ -46,6 +53,18 @@
     @Override // com.brivirel.scanner.premiumPageEdit.PathDrawingView
     public final Paint getPaint() {
         return this.highlightPaint;
+    }
+
+    /**
+     * Sets strokeScale and writes the scaled width to the paint right away, leaving type, color and
+     * alpha as they are. A scale that is not finite or not above zero is refused.
+     */
+    public final void setStrokeScale(float scale) {
+        if (!isUsableScale(scale)) {
+            throw new IllegalArgumentException("strokeScale must be finite and above zero: " + scale);
+        }
+        this.strokeScale = scale;
+        this.highlightPaint.setStrokeWidth(getScaledStrokeWidth());
     }
 
     @Override // com.brivirel.scanner.premiumPageEdit.PathDrawingView
@@ -88,6 +107,24 @@
             highlightPaint.setColor(num.intValue());
         }
         highlightPaint.setAlpha(this.alpha);
-        highlightPaint.setStrokeWidth(this.strokeWidth);
+        // The paint gets the scaled width, which equals strokeWidth at the default scale.
+        highlightPaint.setStrokeWidth(getScaledStrokeWidth());
+    }
+
+    /**
+     * Returns the width the paint receives: strokeWidth times strokeScale. A strokeScale that was
+     * assigned directly and is not finite or not above zero counts as 1.
+     */
+    public final float getScaledStrokeWidth() {
+        float scale = this.strokeScale;
+        if (!isUsableScale(scale)) {
+            return this.strokeWidth;
+        }
+        return this.strokeWidth * scale;
+    }
+
+    private static boolean isUsableScale(float scale) {
+        // The comparison is also false for NaN.
+        return scale > 0.0f && !Float.isInfinite(scale);
     }
 }
